There is no way to take an address away from a user. SaveUser either creates or overwrites an address, and CreateUser turns a completely empty address form into an Address entity full of blanks. An address whose fields are all empty or whitespace should mean "no address". On save, the stored address is dropped. On creation, none is made. Partly filled addresses behave as before.

Today SaveUser treats any non-null AddressValue as an address to store. If the user has none, createAddress makes a new entity and links it. Otherwise copy overwrites the existing entity field by field. CreateUser is the same: a non-null newAddress always becomes a new Address entity. A caller that builds the AddressValue from a form therefore cannot express "this user has no address". An empty form gives a value whose six fields are null or empty strings, and that value is stored faithfully as a row of blanks. Passing null instead only leaves the current address in place. UserToDTO already knows how to describe a user without an address, since it simply skips setAddress. The gap is that the write side can never produce that state again once an address exists.

I want an all-blank AddressValue to mean "no address" in both write paths. I choose this over a separate removal method or a flag argument. SaveUser and CreateUser are called through a generated local wrapper with fixed signatures, and those signatures should stay as they are. A blank form is exactly what an "I have no address" submission looks like. A null inAddress keeps its current meaning of "leave the address alone", so existing callers that pass null see no difference.

In SaveUser, a blank value with a stored address first clears the link with user.setAddress(null) and then removes the Address entity with a.remove(). That way no orphaned row is left behind. AddressLocal is probably a plain EJBLocalObject, so remove() should be available. Its RemoveException is covered by the method's throws Exception. A blank value with no stored address does nothing. Non-blank values follow the existing create-or-copy branches unchanged. In CreateUser the blank check simply joins the null check, so no Address entity is created. One private static helper decides blankness by checking all six getters. A string counts as blank when it is null or empty after trim(). Whitespace-only input is what an untouched form often sends, so it should count as empty too.

Edge cases matter here. A partly blank address, for example one with only street2 empty, is not blank and is stored or copied as today, blanks included. Only when every field is blank does the new behaviour apply. The comments on both branches must be updated, because each now says what a blank value does.

Here is a concrete example. Take SaveUser on a user who has an address, with AddressValue(null, "", "  ", null, "", ""). The present lines copy those blanks into the existing entity. The new lines unlink and remove it, so getUserValue afterwards returns a value with no address set. CreateUser with the same value currently creates an Address entity of blanks and links it. With the new lines the user is created without an address. AddressValue("1 Main St", "", "Ottawa", "ON", "K1A", "Canada") behaves identically before and after. Tests should pin down four things. A blank save removes an existing address. A blank save on a user without one is harmless. A blank create links nothing. A null address on save still leaves the stored one untouched.

@@ -86,9 +86,16 @@
         }
         if (inAddress != null) {
             AddressLocal a = user.getAddress();
-            // With no stored address a new Address entity is created and linked; otherwise the
-            // existing one is overwritten in place, keeping its identity.
-            if (a == null) {
+            // An address whose fields are all blank means the user has no address: any stored one
+            // is unlinked and its Address entity removed. Otherwise, with no stored address a new
+            // Address entity is created and linked, or the existing one is overwritten in place,
+            // keeping its identity.
+            if (isBlank(inAddress)) {
+                if (a != null) {
+                    user.setAddress(null);
+                    a.remove();
+                }
+            } else if (a == null) {
                 user.setAddress(createAddress(inAddress));
             } else {
                 copy(inAddress, a);
@@ -111,10 +118,23 @@
         UserLocal user = getUserHome().create(newUser.getLname(), newUser.getFname(), newUser.getPasswd(),
                                               newUser.getEmailAdd(), newUser.getUsername(),
                                               newUser.getRole(), newUser.getPhoneNum());
-        // Without an address the user is created with no link.
-        if (newAddress != null) {
+        // Without an address, or with one whose fields are all blank, the user is created with no
+        // link.
+        if (newAddress != null && !isBlank(newAddress)) {
             user.setAddress(createAddress(newAddress));
         }
+    }
+
+    /**
+     * True when every field of the address is null or only whitespace, as an empty form gives.
+     */
+    private static boolean isBlank(AddressValue a) {
+        return isBlank(a.getStreet1()) && isBlank(a.getStreet2()) && isBlank(a.getCity())
+            && isBlank(a.getProvince()) && isBlank(a.getPostalCode()) && isBlank(a.getCountry());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private AddressLocal createAddress(AddressValue a) throws Exception {
